The reveal frame layout can only be built in code: its single constructor takes just a Context. Putting it in a layout XML file fails at inflation, because the inflater needs a constructor that takes an AttributeSet. For the same reason, standard attributes and theme styles such as padding, background or foreground cannot be applied to it. The layout should be usable from XML and from styles like any other FrameLayout. Every way of creating it must end up with a working reveal helper. Creating it in code with only a Context must behave as it does today.

Today the class has exactly one constructor, `CircularRevealFrameLayout(Context context)`. It calls `super(context)` and then assigns `revealHelper = new CircularRevealHelper(this)`. Everything else in the class delegates to that helper. `draw` and `isOpaque` check for null first and fall back to FrameLayout. The reveal methods, `setRevealInfo`, `getRevealInfo` and the scrim and overlay accessors, call the helper directly. This works for code that does `new CircularRevealFrameLayout(activity)`, which is how the existing tests create it.

The gap is everything else. When Android's LayoutInflater meets a custom view tag in a layout file, it looks up a `(Context, AttributeSet)` constructor by reflection. This class has none, so inflating it fails with an inflation error caused by a missing method. A theme or style cannot reach the view either, because there is no constructor that takes a default style attribute or resource. As written, the widget cannot be dropped into an XML layout.

I want the usual set of view constructors: `(Context)`, `(Context, AttributeSet)`, `(Context, AttributeSet, int defStyleAttr)`, and the four-argument form with `defStyleRes`. The main design question is how they share the helper setup. One obvious option is a private init method called from every constructor. A plainer option is to chain the shorter constructors into longer ones and build the helper only where `super` is really called. I prefer chaining. It matches how FrameLayout structures its own constructors, and it keeps the number of places that create the helper small.

The chain cannot run all the way to the four-argument constructor. FrameLayout's `(Context, AttributeSet, int, int)` constructor only exists from Lollipop onward, and this class may be used on older releases. So `(Context)` chains to `(Context, null)`, which chains to `(Context, attrs, 0)`. That three-argument constructor calls `super(context, attrs, defStyleAttr)` and creates the helper. The four-argument constructor calls its own matching super and also creates the helper, marked with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint accepts it. That gives exactly two lines that create a `CircularRevealHelper`. Both come right after a super call, which is the point where the view is fully set up as a FrameLayout.

I have to make sure the `(Context)` path behaves as it does today. FrameLayout's own `(Context)` constructor calls ViewGroup's `(Context)`, which chains to `(Context, null)` and then `(Context, null, 0)`. So calling `super(context, null, 0)` through my chain reaches the same base setup as `super(context)` did. In both versions the helper is created immediately after the base constructor returns. So for `new CircularRevealFrameLayout(activity)` nothing changes. A following `setRevealInfo(new CircularRevealWidget.RevealInfo(0, 0, 0))` still reaches the helper, and `getRevealInfo()` returns what the helper holds.

Inflated views bring one edge case that matters more now. A style or XML attributes can make FrameLayout's constructor call `setForeground`, `setBackground` or padding setters. Those can lead to `isOpaque` or drawing-related calls before my constructor body has run. The existing null checks in `draw` and `isOpaque` already cover that window, falling back to `super.draw` and `super.isOpaque`. They apply equally to the new paths, because the helper is still set after super in every constructor. The other delegating methods have no null check. That is fine, because callers can only reach them once a constructor has returned, and by then the helper exists. The field comment currently says "Set by the constructor". With several constructors that wording is misleading, so I reword it to say the helper is set by every constructor that calls FrameLayout's constructor directly. I keep the point about the null fallbacks.

The class Javadoc should say that the layout can now come from XML. Otherwise a reader might assume it is still code-only. Each new constructor also gets a short Javadoc stating what it is for: layout inflation, theme-attribute styling, and style-resource styling. The field stays non-final. The null checks are written against a plain field, and making it final would add nothing here.

New imports are `android.annotation.TargetApi`, `android.os.Build` and `android.util.AttributeSet`, all from the platform. I keep the import block in the same alphabetical order the file already uses. No public name changes, and the existing `(Context)` constructor keeps its signature, so every current call site compiles as before.

Two examples show the change. Under the current constructors, inflating a layout that contains this tag throws before the view exists. Under the new constructors, the inflater finds `(Context, AttributeSet)` and passes through `(Context, AttributeSet, 0)`. The view is built with the XML attributes applied and a live helper. Then `setCircularRevealScrimColor(Color.RED)` followed by `getCircularRevealScrimColor()` returns `Color.RED`, just as for a view built in code. Under both the current and the new constructors, `new CircularRevealFrameLayout(activity)` yields a view whose `isOpaque()` is answered by the helper, since the helper is non-null.

A test should pin down three things. First, a view created with a null AttributeSet through the two-argument constructor behaves the same as the one-argument form: reveal info round-trips and the scrim color round-trips. Second, a view inflated from a small layout resource, or built with an AttributeSet from Robolectric, has a non-null helper, which the scrim and reveal accessors prove. Third, the existing opacity checks still hold on that inflated instance. Where the test runtime targets Lollipop or later, a check on the four-argument constructor is also worth adding.

@@ -1,19 +1,26 @@
 package app.reveal;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * A {@link FrameLayout} implementing {@link CircularRevealWidget} that delegates
  * to a {@link CircularRevealHelper}.
+ *
+ * <p>The layout can be created in code or inflated from a layout file, and accepts the usual
+ * FrameLayout attributes, theme attributes and style resources.
  */
 public class CircularRevealFrameLayout extends FrameLayout implements CircularRevealWidget {
 
   /**
-   * Set by the constructor. Only draw and isOpaque check for null and fall back to FrameLayout,
+   * Set by every constructor that calls FrameLayout's constructor directly. Only draw and
+   * isOpaque check for null and fall back to FrameLayout,
    * since FrameLayout's constructor may call them before it is set.
    */
   private CircularRevealHelper revealHelper;
@@ -81,10 +88,34 @@
   }
 
   /**
-   * Creates the layout with the helper that keeps its reveal state and draws it.
+   * Creates the layout in code, with the helper that keeps its reveal state and draws it.
    */
   public CircularRevealFrameLayout(Context context) {
-      super(context);
+      this(context, null);
+  }
+
+  /**
+   * Creates the layout from XML, as used by layout inflation.
+   */
+  public CircularRevealFrameLayout(Context context, AttributeSet attrs) {
+      this(context, attrs, 0);
+  }
+
+  /**
+   * Creates the layout from XML, styled by the given theme attribute.
+   */
+  public CircularRevealFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+      super(context, attrs, defStyleAttr);
+      revealHelper = new CircularRevealHelper(this);
+  }
+
+  /**
+   * Creates the layout from XML, styled by the given theme attribute or style resource.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public CircularRevealFrameLayout(
+          Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+      super(context, attrs, defStyleAttr, defStyleRes);
       revealHelper = new CircularRevealHelper(this);
   }
 }
